A track without a mood is not treated consistently by the Hibernate mapping for Mood. When valence or arousal is SQL NULL, the column is read as 0, so a row that holds no mood comes back as a real, neutral one. Asking for a property of a null Mood fails, and valence and arousal are not handed out as bytes although their columns are. The null category is also bound as a short. NULL in either column should read as no mood, a null Mood should report the sentinels it is stored as, and each value should have its column's type. Stored values must not change.

The mapping has its own way of saying that there is no mood: it writes the lowest value of the column type instead of SQL NULL, and on reading it takes -128 in valence or arousal to mean null. That works for rows this class has written itself. It does not work for a row whose columns really are NULL, and the present comment in nullSafeGet admits as much. Such rows are easy to imagine, for instance when the columns are added to a table that already has data, though whether any exist in a given database still has to be checked.

The cause is the JDBC contract of getByte. For SQL NULL it returns 0, and the only way to tell that apart from a stored 0 is to ask wasNull right afterwards. The present lines never ask. The 0 passes the comparison with Byte.MIN_VALUE, and a Mood is built from it. Zero is a perfectly valid valence and arousal, so nothing further along can notice that the value was made up.

Take a row with NULL in both columns. Today valence and arousal both become 0, neither equals -128, and the result is new Mood(0, 0). With the new reading both become -128 and the result is null. A row with NULL valence and arousal 40 gives Mood(0, 40) today and null afterwards, which is how a sentinel in just one of the columns is already treated. A row that really stores 0 and 0 gives Mood(0, 0) before and after, because wasNull is false for it.

The damage is probably not limited to display. If an entity with such a row is saved again, Hibernate is likely to write the mood along with the other columns, and the invented neutral mood then becomes real data with derived sort values of its own. With null in its place, the same save writes the sentinels, and the row still says that there is no mood.

I turn NULL into the sentinel at the point where the byte is read, in one small helper used for both columns. The condition in nullSafeGet can then stay exactly as it is. The alternative is to call wasNull inline after each read and keep two booleans, which widens the condition and makes it easy to put the second getByte before the first wasNull. Since wasNull only speaks of the last column read, that order matters, and a helper fixes it once. Writing SQL NULL instead of the sentinels would be the other obvious route, but it changes what is stored, and queries or sort orders may well rely on those low values.

Property access has the same gap from the other side. getPropertyValue casts its argument and calls a getter on it at once, so a null Mood ends in a NullPointerException for every property the type has. Yet a null Mood does have column values, namely the sentinels that nullSafeSet writes. I want the property values to mirror the columns, so a null Mood reports -128 as a Byte for valence, arousal and category, and -32768 as a Short for the four values in between. Returning null there would be simpler, but it would describe a row that this class never writes.

An index outside the seven properties returns null today even for a null Mood, because no getter is reached. The sentinel lookup keeps that through its default branch. An object that is neither null nor a Mood still fails on the cast, which is right, as that is a programming mistake and not a missing mood.

The types need care as well. In getPropertyValue the strength is cast to short, but valence and arousal are returned just as the getters deliver them. The writing side casts both to byte, so the getters probably return int, and then the caller receives an Integer for a byte column. For valence 12 that means Integer 12 today and Byte 12 afterwards. The two are not equal under equals, and code that casts the value to Byte, as Hibernate's byte type probably does when binding, fails on the Integer.

The category already shows how to avoid this kind of drift, since moodCategoryByte does the cast in one place. I give valence and arousal the same treatment, so that writing a column and reporting the property go through one method each. Two bare casts in getPropertyValue would also cure the symptom, but then the conversion would live in two places again, and that is how the two sides came to differ. What is bound for an existing Mood does not change, because the helpers contain the very casts that nullSafeSet performs now.

The last mismatch is in the branch for a missing mood, where the category sentinel is bound with setShort although an actual category goes through setByte. The number is -128 either way, so stored rows look the same. Many drivers will convert it silently, but binding one parameter with two different types depending on the value is needless, and a strict driver may object. Using setByte lets the comment there state a plain rule instead of explaining an exception.

The comments have to follow. The header says that only the sentinel is read as null and says nothing about the properties of a null Mood. The remark in nullSafeGet describes exactly the behaviour that goes away. Both would mislead the next reader if they stayed.

Tests should pin down the reading with a stubbed ResultSet: NULL in both columns, NULL in only one of them, -128 in one, and a genuine 0 and 0 that must still give a Mood. For writing, a null Mood should bind the category through setByte with -128. For the properties, I would check the value and the boxed class at all seven indices, once with a Mood and once with null, plus an index of 7 that yields null in both cases. Checking the boxed class matters, because a comparison of the numbers alone would let the Integer slip through again.

@@ -3,7 +3,8 @@
  * strength and three derived sort values as shorts, and a category ordinal as a byte. Only valence
  * and arousal are read back to rebuild the Mood; this class computes the other five from it on
  * write and never reads them. A null Mood is written as MIN_VALUE sentinels instead of SQL NULL,
- * and reading treats the sentinel in valence or arousal as null. The overloads without a
+ * and reading treats either the sentinel or SQL NULL in valence or arousal as null. Asked for the
+ * properties of a null Mood, this class reports the same sentinels. The overloads without a
  * SessionImplementor hold the logic, and the session-taking CompositeUserType methods delegate to
  * them.
  */
@@ -99,10 +100,10 @@
     public Object nullSafeGet(final ResultSet resultSet, final String[] names, final Object o) throws HibernateException, SQLException {
         Mood result = null;
         try {
-            final byte valence = resultSet.getByte(names[0]);
-            final byte arousal = resultSet.getByte(names[1]);
-            // getByte returns 0 for SQL NULL, so a row of NULL columns yields Mood(0, 0) rather
-            // than null; only -128 in either column gives null.
+            final byte valence = byteOrSentinel(resultSet, names[0]);
+            final byte arousal = byteOrSentinel(resultSet, names[1]);
+            // SQL NULL arrives here as the sentinel, so NULL or -128 in either column gives null,
+            // while a stored 0 is a regular value.
             if (valence != Byte.MIN_VALUE && arousal != Byte.MIN_VALUE) {
                 result = new Mood(valence, arousal);
             }
@@ -120,8 +121,8 @@
     public void nullSafeSet(final PreparedStatement preparedStatement, final Object o, final int i) throws HibernateException, SQLException {
         if (o instanceof Mood) {
             final Mood mood = (Mood) o;
-            preparedStatement.setByte(i, (byte)mood.getValence());
-            preparedStatement.setByte(i + 1, (byte)mood.getArousal());
+            preparedStatement.setByte(i, valenceByte(mood));
+            preparedStatement.setByte(i + 1, arousalByte(mood));
             preparedStatement.setShort(i + 2, (short)mood.getStrength());
             preparedStatement.setShort(i + 3, valenceArousalShort(mood));
             preparedStatement.setShort(i + 4, arousalValenceShort(mood));
@@ -129,16 +130,54 @@
             // The offsets from i must follow the order of propertyNames.
             preparedStatement.setByte(i + 6, moodCategoryByte(mood));
         } else {
-            // The category column at i + 6 receives -128 through setShort, the same sentinel
-            // number used for the byte columns.
+            // Each column receives the lowest value of its own type. sentinelValue must return the
+            // same values.
             preparedStatement.setByte(i, Byte.MIN_VALUE);
             preparedStatement.setByte(i + 1, Byte.MIN_VALUE);
             preparedStatement.setShort(i + 2, Short.MIN_VALUE);
             preparedStatement.setShort(i + 3, Short.MIN_VALUE);
             preparedStatement.setShort(i + 4, Short.MIN_VALUE);
             preparedStatement.setShort(i + 5, Short.MIN_VALUE);
-            preparedStatement.setShort(i + 6, Byte.MIN_VALUE);
-        }
+            preparedStatement.setByte(i + 6, Byte.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Reads a byte column and turns SQL NULL into the sentinel. getByte alone returns 0 for SQL
+     * NULL, which cannot be told apart from a stored 0.
+     */
+    private byte byteOrSentinel(final ResultSet resultSet, final String name) throws SQLException {
+        final byte value = resultSet.getByte(name);
+        // wasNull refers to the column read last, so it has to follow getByte directly.
+        return resultSet.wasNull() ? Byte.MIN_VALUE : value;
+    }
+
+    /**
+     * Returns what nullSafeSet writes for a null Mood to the column with the given index, as a
+     * Byte or a Short depending on the column. An index without a column gives null.
+     */
+    private Object sentinelValue(final int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 6:
+                return Byte.MIN_VALUE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Short.MIN_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    private byte valenceByte(final Mood mood) {
+        return (byte)mood.getValence();
+    }
+
+    private byte arousalByte(final Mood mood) {
+        return (byte)mood.getArousal();
     }
 
     private byte moodCategoryByte(final Mood mood) {
@@ -215,11 +254,13 @@
 
     @Override
     public Object getPropertyValue(final Object o, final int i) throws HibernateException {
+        // The properties mirror the columns, so a null Mood reports the sentinels it is stored as.
+        if (o == null) return sentinelValue(i);
         final Mood mood = (Mood)o;
         if (i == 0)
-            return mood.getValence();
+            return valenceByte(mood);
         else if (i == 1)
-            return mood.getArousal();
+            return arousalByte(mood);
         else if (i == 2)
             return (short)mood.getStrength();
         else if (i == 3)
